Pressing the device's back key on the gesture setup screen closes it without clearing the pending GodLogicHolyCrap steps. The on-screen back arrow does clear them. The system back key should leave the flow the same way as the back arrow, so no queued steps linger for a later run.

Today the `it_back` branch of `onClick` calls `GodLogicHolyCrap.getInstance().clearQueue()` and then `finish()`, with no result set. That is the only path that abandons the flow. The hardware back key is not handled in the activity at all, so it probably falls through to the platform default, which just finishes the activity. The queue keeps whatever steps follow this one. Leaving by the key and leaving by the arrow should mean the same thing, yet only one of them tidies up.

I move the two calls of the back branch into one private method, `leaveFlow`, and call it from both the `it_back` branch and a new `onBackPressed` override. I call `finish()` directly rather than `super.onBackPressed()`, because the arrow does exactly that. This way both exits stay in step if the abandon logic ever changes. Another option is to treat the key as "skip" when `isVisibleSkip` is true, since the arrow is hidden then. But skipping sets `HRDefines.isShowBindPromotionCode` and runs the next step. Doing that from a key the user may press just to get out seems wrong, so the key always abandons, like the arrow.

Edge cases: pressing back between the first and second drawing simply abandons. The pending `mClearPatternRunnable` is posted on the pattern view and becomes harmless once the activity finishes. `setResult` is never called on this path, so the caller still sees the default cancelled result, as with the arrow. `BaseActivity` might already override `onBackPressed`; that still has to be checked, but overriding it here without calling super keeps the behaviour local and predictable. A test should start the activity with a non-empty queue, send a back key press, and assert that the queue is empty, the activity is finishing, and no OK result is set. It should do this with `isVisibleSkip` both true and false.

Example: the user is on the first drawing and presses the device back key. Today the activity closes and the queue still holds the next step. With the new lines the queue is cleared and the activity closes, just as after tapping the arrow. Tapping the arrow itself behaves exactly as before.

@@ -130,9 +130,7 @@
     int id = v.getId();
     if (id == R.id.it_back)
     {
-      // Back clears the GodLogicHolyCrap queue rather than running it, and no result is set.
-      GodLogicHolyCrap.getInstance().clearQueue();
-      finish();
+      leaveFlow();
     }
     else if (id == R.id.text_cancel)
     {
@@ -152,6 +150,25 @@
       this.mLockPatternView.clearPattern();
       this.mTextTip.setText(getString(R.string.setup_gesture_pattern));
     }
+  }
+
+  /**
+   * The system back key leaves the flow the same way as the back arrow, whether or not skipping is
+   * offered.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    leaveFlow();
+  }
+
+  /**
+   * Back clears the GodLogicHolyCrap queue rather than running it, and no result is set.
+   */
+  private void leaveFlow()
+  {
+    GodLogicHolyCrap.getInstance().clearQueue();
+    finish();
   }
 
   /**
